When the terms and conditions screen is recreated, for instance by a rotation, it forgets everything about its download. It queues the same PDF again even when the file was already on display or the first transfer is still running. The completion of that first transfer is then ignored. Users wait again, spend data twice and collect duplicate files.

After a configuration change, the screen should carry on: show the document it already has, or keep waiting for the download under way, including one that ended during the switch. A failed or refused download should still be tried again, and opening the screen afresh should behave as it does today.

The cause lies in where the activity keeps its knowledge of the download. `savePending` and `downloadId` are plain fields of the activity, initialised to `false` and `-1L`, and `onCreate` calls `startTermsDownload()` unconditionally. A recreated activity is a new object, so it starts from those initial values and asks for the PDF again. Nothing in these lines distinguishes a first opening from a recreation.

Take a rotation while download 42 is running. Under the present lines the new instance has `downloadId` equal to -1, sets `savePending` to true and asks for another download, which the system might number 43. When 42 completes, the receiver compares it with the id it now holds, finds no match and ignores it. The user waits for 43 although the file from 42 is already on disk. With the new lines the id 42 survives, its status is still running, nothing is enqueued, and the completion broadcast for 42 leads to the viewer.

The second case is a rotation while the PDF is on display. Today `savePending` has been cleared and the file loaded, but the new instance goes through `startTermsDownload()` again and fetches a second copy. Under the new lines the remembered file still exists, so `showTerms` loads it straight away and `downloadId` stays at `NO_DOWNLOAD`, which is -1.

There is a less obvious trap in `downloadRequests`. It is `LiveData` owned by `PrivacyViewModel`, which outlives the activity, and `LiveData` hands its current value to every new observer. If I only skipped `startTermsDownload()`, the observer of the new instance would receive the old request and enqueue it once more. So the fix has to cover the observer as well as `onCreate`.

I keep the progress in a small `ViewModel` nested in the activity, obtained through `ViewModelProviders` exactly as `PrivacyViewModel` is. The saved instance state bundle is the obvious alternative and could carry the id across process death, but it cannot hold a reference to the request object, which is what I need to recognise the redelivered value. Putting the fields into `PrivacyViewModel` is also possible, but that class is probably shared with other privacy screens, and this state belongs to this screen only. After process death the `ViewModel` is empty and the screen downloads afresh, as it does now.

To recognise the redelivered request, `onCreate` copies `enqueuedRequest` into `redeliveredRequest`, and the observer compares only the first delivery with it before clearing it. I prefer that to a permanent comparison with the last enqueued request. If the view model ever publishes the same object twice for two menu downloads, a permanent comparison would silently drop the second one, whereas clearing the reference lets it through. A request that was published but never enqueued does not match either, so it still reaches the system queue.

A completion broadcast can also be sent between `onDestroy` of the old instance and `registerReceiver` in the new one, and then nobody hears it. For that reason `resumeTermsDownload` asks `DownloadManager` for the status of the remembered id. Pending, running and paused downloads are left to the receiver. Anything else, including a missing row, goes through `finishDownload`, the same function the receiver uses. The receiver is registered before this check, so no gap remains.

That order could make one completion arrive twice, once through the check and once through the broadcast. `finishDownload` therefore resets the id to `NO_DOWNLOAD` before it does anything else, and the late broadcast no longer matches. Because a broadcast without the id extra also reads as -1, the receiver has to reject that value explicitly. Otherwise such a broadcast would match the idle state and raise an error popup.

The reset also gives the right behaviour after a failure. Once the error popup has been shown there is neither an id nor a file, so a recreated activity calls `startTermsDownload()` and tries again, just as today. The same holds when permission was refused, because nothing has been enqueued at that point. If the permission dialog is still open during the rotation, the permission is asked for again as it is now, and the grant branch still passes on the current `savePending`, which now survives.

The menu action needs the same shared flag. Its documented behaviour is that a download is only saved, unless the one started on open has not been shown yet, in which case the newer one is displayed. Passing `termsProgress.savePending` preserves that and extends it across recreation. If the terms are on display and a menu download is under way during a rotation, the new instance shows the file and still watches the menu download for a failure.

The remembered file may have been deleted from storage in the meantime, so I check `exists()` before using it. If it is gone and no download is under way, the normal start applies. If a menu download is under way, `savePending` becomes true, so that download fills the viewer instead of leaving the screen waiting for something that never comes.

Moving the result handling out of the receiver lets me settle a smaller matter in the same lines. The cursor returned by `dm.query` is never closed today. Recreation adds another query, so both go through `use`, which closes the cursor even if `uri.path!!` throws. The outcomes stay the same: a missing row or a non-successful status gives the server error popup, and a successful download is displayed only when `savePending` is set.

Two assumptions deserve checking. `resumeTermsDownload` may touch `binding` during `onCreate`, whereas today it is used only in the receiver, so `super.onCreate` must have assigned it by then, which it probably has, since the toolbar is configured right after that call. I also call `setContentEnabled(true)` before showing a remembered file, so that the later `setContentEnabled(false)` follows the same sequence as an ordinary download. Callers are unaffected: the settings and subscription screens open this one through `createIntent` with only a context, and that function keeps its signature.

A test should use a fake download service and recreate the activity in each state. With a running download it should see exactly one enqueue and the file shown on completion. With a download that ended during the switch, it should see the file without any broadcast, and a later broadcast for that id should have no effect. With a displayed file it should see no second enqueue, and after deleting that file it should see one. A failed download followed by recreation should produce a new request, and a menu download after a recreation should be enqueued normally.

@@ -4,7 +4,9 @@
  * completions, marks a download as pending display and asks the view model for one, first
  * requesting storage write permission when it is missing. The view model publishes DownloadManager
  * requests through downloadRequests; the observer enqueues each one and keeps its id in
- * downloadId, and the receiver reacts only to that id. The receiver registered in onCreate is
+ * termsProgress, and the receiver reacts only to that id. termsProgress outlives a configuration
+ * change, so a recreated activity shows the file it already has or goes on waiting for the running
+ * download instead of starting another. The receiver registered in onCreate is
  * paired with unregisterReceiver in onDestroy, and the menu's download action reuses the same path
  * with the current savePending flag.
  */
@@ -16,11 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import it.melvaro.LoadingHost
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity
@@ -43,6 +47,9 @@
      */
     companion object IntentFactory {
 
+        // Stands for "no download under way"; also what a broadcast without an id is read as.
+        private const val NO_DOWNLOAD = -1L
+
         fun createIntent(context: Context): Intent {
             return Intent(
                 context,
@@ -61,8 +68,30 @@
     @Transient
     lateinit var tracker: SettingsRepository
 
-    // true while the downloaded file has to be shown in the viewer; cleared once it is shown
-    private var savePending = false
+    /**
+     * What this screen knows about its download. Being a ViewModel, it is handed on to the next
+     * instance of the activity after a configuration change and dropped when the screen is closed.
+     */
+    class TermsDownloadProgress : ViewModel() {
+
+        // true while the downloaded file has to be shown in the viewer; cleared once it is shown
+        var savePending = false
+
+        // Id of the most recently enqueued download until its result is handled; a newer enqueue
+        // replaces it, so completions of earlier downloads no longer match and are ignored.
+        var downloadId: Long = NO_DOWNLOAD
+
+        // The request behind the most recent enqueue.
+        var enqueuedRequest: DownloadManager.Request? = null
+
+        // The file last loaded into the viewer.
+        var shownFile: File? = null
+    }
+
+    private lateinit var termsProgress: TermsDownloadProgress
+
+    // Request enqueued by an earlier instance of the activity; cleared at the first delivery
+    private var redeliveredRequest: DownloadManager.Request? = null
 
     /**
      * Sets up viewModel, which onCreate, the menu and the permission callback all use; it comes
@@ -72,6 +101,7 @@
     override fun initLayout(savedInstanceState: Bundle?) {
         appComponent.inject(this)
         viewModel = ViewModelProviders.of(this).get(PrivacyViewModel::class.java)
+        termsProgress = ViewModelProviders.of(this).get(TermsDownloadProgress::class.java)
         appComponent.inject(viewModel)
     }
 
@@ -98,10 +128,12 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
 
-        startTermsDownload()
-
-        // Each request the view model publishes is enqueued; because downloadRequests is LiveData,
-        // a value set during startTermsDownload is still delivered once the activity is started.
+        resumeTermsDownload()
+
+        // LiveData delivers its current value to each new observer. A value set during
+        // startTermsDownload therefore still arrives once the activity is started, and so does the
+        // request an earlier instance enqueued, which downloadObserver has to leave out.
+        redeliveredRequest = termsProgress.enqueuedRequest
         viewModel.downloadRequests.observe(this, downloadObserver)
     }
 
@@ -113,67 +145,94 @@
     }
 
     /**
-     * Null emissions are ignored, and any non-null request goes to the system queue.
+     * Null emissions are ignored, and any other request goes to the system queue, except the one an
+     * earlier instance of the activity already enqueued. Only the first delivery can be that one.
      */
     private val downloadObserver = Observer<DownloadManager.Request> {
-        it?.let(::enqueueDownload)
-    }
-
-    /**
-     * Id of the most recently enqueued download; a newer enqueue replaces it, so completions of
-     * earlier downloads no longer match and are ignored.
-     */
-    private var downloadId: Long = -1L
+        val alreadyEnqueued = it === redeliveredRequest
+        redeliveredRequest = null
+        if (it != null && !alreadyEnqueued) {
+            enqueueDownload(it)
+        }
+    }
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // The broadcast carries the finished download's id, and -1 is used when the extra is
-            // absent.
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-
-                val dm = systemDownloadManager
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                // Looks up the row of that download to read its final status and local file URI.
-                val c = dm.query(query)
-
-                // A missing row and any non-successful status both end in the same server error
-                // popup.
-                if (c.moveToFirst()) {
-                    val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The download started on open is shown in the viewer, or the menu's one
-                        // when it was started before that was shown. A later menu-triggered
-                        // download just stays where DownloadManager saved it.
-                        if (savePending) {
-                            val filePath =
-                                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            // COLUMN_LOCAL_URI holds a URI string; its path part is turned into a
-                            // File for the viewer, and the non-null assertion throws if the URI
-                            // has no path.
-                            val uri = Uri.parse(filePath)
-                            val file = File(uri.path!!)
-                            binding.pdfView.fromFile(file).load()
-                            savePending = false
-                            // Reverses setContentEnabled(true) from startTermsDownload once the
-                            // file is loaded.
-                            setContentEnabled(false)
-                        }
-                    } else {
-                        showDownloadErrorPopup()
-                    }
-                } else {
-                    showDownloadErrorPopup()
-                }
+            // The broadcast carries the finished download's id; one without an id never matches.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (id != NO_DOWNLOAD && id == termsProgress.downloadId) {
+                finishDownload(id)
             }
         }
     }
 
     /**
+     * Handles the result of an ended download once: the id is forgotten first, so a broadcast that
+     * arrives after resumeTermsDownload has dealt with the same download is ignored.
+     */
+    private fun finishDownload(id: Long) {
+        termsProgress.downloadId = NO_DOWNLOAD
+        queryDownload(id).use { c -> handleDownloadResult(c) }
+    }
+
+    /**
+     * A missing row and any non-successful status both end in the same server error popup.
+     */
+    private fun handleDownloadResult(c: Cursor) {
+        if (!c.moveToFirst() || readStatus(c) != DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadErrorPopup()
+            return
+        }
+
+        // The download started on open is shown in the viewer, or the menu's one when it was
+        // started before that was shown. A later menu-triggered download just stays where
+        // DownloadManager saved it.
+        if (termsProgress.savePending) {
+            val filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            // COLUMN_LOCAL_URI holds a URI string; its path part is turned into a File for the
+            // viewer, and the non-null assertion throws if the URI has no path.
+            val uri = Uri.parse(filePath)
+            showTerms(File(uri.path!!))
+        }
+    }
+
+    private fun showTerms(file: File) {
+        binding.pdfView.fromFile(file).load()
+        termsProgress.shownFile = file
+        termsProgress.savePending = false
+        // Reverses setContentEnabled(true) from startTermsDownload or resumeTermsDownload.
+        setContentEnabled(false)
+    }
+
+    private fun queryDownload(id: Long): Cursor {
+        return systemDownloadManager.query(DownloadManager.Query().setFilterById(id))
+    }
+
+    private fun readStatus(c: Cursor): Int {
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    }
+
+    /**
+     * True while a completion broadcast for the download is still to come.
+     */
+    private fun isDownloadUnfinished(id: Long): Boolean {
+        return queryDownload(id).use { c ->
+            c.moveToFirst() && when (readStatus(c)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * DownloadManager returns the id that the completion broadcast will later carry.
      */
     fun enqueueDownload(downloadRequest: DownloadManager.Request) {
-        downloadId = systemDownloadManager.enqueue(downloadRequest)
+        termsProgress.downloadId = systemDownloadManager.enqueue(downloadRequest)
+        termsProgress.enqueuedRequest = downloadRequest
     }
 
     private fun getActivityName(): String {
@@ -249,7 +308,7 @@
         if (item.itemId == R.id.action_download) {
             // A download from the menu is only saved, unless the one started on open is still
             // running: its completion no longer matches downloadId, so this one is shown instead.
-            startDownload(savePending, "TerminiECondizioni")
+            startDownload(termsProgress.savePending, "TerminiECondizioni")
         }
         return super.onOptionsItemSelected(item)
     }
@@ -260,8 +319,36 @@
      */
     private fun startTermsDownload() {
         setContentEnabled(true)
-        savePending = true
-        startDownload(savePending, "TerminiECondizioni")
+        termsProgress.savePending = true
+        startDownload(termsProgress.savePending, "TerminiECondizioni")
+    }
+
+    /**
+     * Carries on from what an earlier instance of the activity left in termsProgress. With neither
+     * a file nor a download to go on with, as on first opening or after a failure, it starts anew.
+     */
+    private fun resumeTermsDownload() {
+        // The user may have deleted the file since it was shown.
+        val file = termsProgress.shownFile?.takeIf { it.exists() }
+        val id = termsProgress.downloadId
+        if (file == null && id == NO_DOWNLOAD) {
+            startTermsDownload()
+            return
+        }
+
+        setContentEnabled(true)
+        if (file != null) {
+            showTerms(file)
+        } else {
+            // The viewer is empty, so the download under way has to fill it.
+            termsProgress.savePending = true
+        }
+
+        // The download may have ended while no receiver was registered; otherwise its broadcast is
+        // still to come.
+        if (id != NO_DOWNLOAD && !isDownloadUnfinished(id)) {
+            finishDownload(id)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -283,7 +370,7 @@
         ) {
             // Uses the current savePending, so a first download that waited for permission is
             // still shown once it completes.
-            viewModel.requestPrivacyDownload(savePending, "TerminiECondizioni")
+            viewModel.requestPrivacyDownload(termsProgress.savePending, "TerminiECondizioni")
         }
     }
 }
